In the sub frame dialog, typing a number and looking through the offered list are disconnected. The list always shows every offered number, however much has been typed, so a long one has to be scrolled by eye. While the user types, the list should show only the offered numbers that begin with the typed text, and mark an exact match. An empty field should show all of them again, and picking an entry should not shrink the list. Double-clicking an entry should confirm the dialog. Which numbers are accepted, and what callers receive, must stay as today.

The dialog gives the user two ways to name a sub frame: a text and a list. Today the list is filled once, when createDialogArea passes subFrameNumbers to setItems, and modifyText never touches it afterwards. Each change of the text only goes through Integer.valueOf, which decides whether OK is enabled. So the typed digits help the parser but do nothing for the person looking for an entry.

With four offered numbers that hardly matters, but a form editor can probably offer many more. Someone who remembers that the number starts with 12 types those digits and still has to scan the whole list to see what continues them. There is also no sign in the list that the typed number is one of those offered, because nothing in the dialog marks the matching entry.

The dialog already has what it needs to close that gap. It is the registered change listener, so modifyText runs on each change, and it holds the complete array in a field. I therefore keep the narrowing here. Putting it into SelectSubFrameComposite would be the other natural place, but the composite receives its items from outside through getSubFrames().setItems, so it would first need its own notion of the full set. The array in the dialog is already that full set, and it must never be overwritten with a narrowed one.

The central step is narrowSubFrames. It walks through subFrameNumbers in the given order, keeps every entry that starts with the text, and hands the result to the list. Comparing text rather than numbers is deliberate: a prefix is a property of the digits the user sees, and an entry that equals the text is by the same rule always among the matches. I do not sort, since callers choose the order of the array and the list should keep showing it.

Take the offered numbers 3, 12, 120 and 45. If the user types 12, the present code parses 12, clears any error and enables OK, while the list goes on showing all four. With the new code the parse gives the same 12 and the same enabled button, but the list shows 12 and 120, with 12 marked. Typing one more 0 leaves only 120, marked in turn, and the parsed value becomes 120.

The awkward case is a choice made in the list itself. The existing comment in modifyText speaks of the list item 12 being parsed, so an entry picked there ends up as the text and arrives as a change like any other. Narrowing blindly would make the list collapse under the mouse: clicking 12 among the four would leave just 12 and 120. By the time the text changes, the list should already have the clicked entry selected, so if the single selected entry equals the text, I leave the list as it is. That order of events follows from how the composite probably copies the selection, and it deserves a check in the running dialog.

That guard does not get in the way of typing. When I mark 12 because it was typed, and the text then becomes 120 or 1, the selected entry no longer equals the text and the list is worked out afresh. Programmatic calls to setItems, deselectAll and setSelection on an SWT list send no selection event, so my marking does not bounce back as another text change.

An empty text needs no special branch. Every string starts with the empty string, so all entries return, and Integer.valueOf still fails on it as it does now. Text such as abc matches nothing and gives an empty list beside the usual error for input that is not a number. I considered showing everything in that case, but an empty list says plainly that no offered number begins that way, and clearing the text brings the entries back.

A number outside the offered set stays acceptable. Typing 7 in the example empties the list, yet 7 parses and OK is enabled, exactly as before. Blocking it is tempting, but the same dialog serves both adding and removing sub frames, and for adding, a number beyond the suggestions may well be intended. The same restraint covers 012: it matches no entry textually but still parses to 12. The list is a help for finding a number and does not become a new validation rule.

Once the list is a quick way to the entry, a double click should finish the job. I listen for the default selection on the list and route it to confirmSubFrame, which calls okPressed only when the OK button is enabled. That check matters because OK starts disabled and is enabled only after a successful parse; without it, a default selection could close the dialog with no number behind it. A double click on 12 first selects it, which sets the text and enables OK, and then confirms with 12.

I also avoid refilling the list when the matches equal what it already shows, so that it does not flicker or lose its scroll position for no reason. The old mark is cleared in any case, because it may belong to an earlier text. The handlers and actions that open this dialog all call setSubFrameNumbers and later read getSubFrameNumber; neither signature nor meaning changes, so they need no adjustment. The class comment and the comment on the array have to mention that the array is now used for as long as the dialog is open.

A UI test should pin down the entries for 12, 120, an empty text and abc, each together with the state of OK. It should also click 12 in the full list and verify that all four entries remain, then double-click it and expect 12 from getSubFrameNumber. Finally, typing 7 must still allow OK and return 7, so that nobody later turns the narrowing into a restriction by accident.

@@ -4,9 +4,14 @@
  * setSubFrameNumbers before open, because createDialogArea loads the array into the list. The
  * dialog registers itself as the composite's change listener and parses the field's text on each
  * change. OK starts disabled and is enabled only after a parse succeeds. getSubFrameNumber returns
- * 0 if nothing was ever parsed.
+ * 0 if nothing was ever parsed. Each change also narrows the list to the offered numbers that
+ * begin with the text, without restricting what may be entered. A double click on a list entry
+ * confirms the dialog like OK.
  */
 package de.dalrivex.erp.form.editor.internal.menus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import de.dalrivex.erp.form.editor.FormEditorPlugin;
 import de.dalrivex.erp.form.editor.internal.IconsAndFonts;
@@ -18,16 +23,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class SubFrameDialog extends TitleAreaDialog implements ModifyListener
 {
 	/**
 	 * Passed to the SWT list's setItems in createDialogArea; SWT rejects a null array there with
-	 * an IllegalArgumentException.
+	 * an IllegalArgumentException. Always holds all offered numbers; while the dialog is open,
+	 * narrowSubFrames picks the entries to show from it.
 	 */
 	private String subFrameNumbers[];
 	private int subFrameNumber;
@@ -75,6 +84,14 @@
 		spc.setLayoutData(new GridData(GridData.FILL_BOTH));
 		spc.getSubFrames().setItems(subFrameNumbers);
 		spc.getSubFrames().redraw();
+		spc.getSubFrames().addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				confirmSubFrame();
+			}
+		});
 		setTitle(title);
 		setMessage(message);
 		setTitleImage(IconsAndFonts.getImage("IMG_PANE_ADD_48"));
@@ -97,14 +114,64 @@
 		return c;
 	}
 
+	/**
+	 * Closes the dialog as OK does, but only if OK is enabled, that is, if a number was parsed.
+	 */
+	private void confirmSubFrame()
+	{
+		if (getButton(IDialogConstants.OK_ID).isEnabled())
+		{
+			okPressed();
+		}
+	}
+
+	/**
+	 * Shows only the offered numbers that begin with the given text, in the order in which they
+	 * were offered, and marks the one that equals it. An empty text shows all of them.
+	 */
+	private void narrowSubFrames(String text)
+	{
+		List list = spc.getSubFrames();
+		String selection[] = list.getSelection();
+		if (selection.length == 1 && selection[0].equals(text))
+		{
+			// The text was picked in the list, so the entries must not change under the mouse.
+			return;
+		}
+
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String number : subFrameNumbers)
+		{
+			if (number.startsWith(text))
+			{
+				matches.add(number);
+			}
+		}
+		String items[] = matches.toArray(new String[matches.size()]);
+		if (!Arrays.equals(items, list.getItems()))
+		{
+			list.setItems(items);
+		}
+
+		list.deselectAll();
+		int index = list.indexOf(text);
+		if (index >= 0)
+		{
+			list.setSelection(index);
+			list.showSelection();
+		}
+	}
+
 	public void modifyText(ModifyEvent e)
 	{
+		String text = spc.getSubFrameNumber();
+		narrowSubFrames(text);
 		try
 		{
 			// For example, the list item "12" parses to 12, clears any error and enables OK. Text
 			// that is not a number shows the error message, disables OK and keeps the previous
 			// value.
-			subFrameNumber = Integer.valueOf(spc.getSubFrameNumber());
+			subFrameNumber = Integer.valueOf(text);
 			setErrorMessage(null);
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		}
